A table row's final height is whatever layout last hands it, so a caller has no way to stop a row with little or no content from becoming too thin. Let callers give a row an optional minimum height, and read it back. It should take effect at once, survive later layout passes, and be removable. Rows without a minimum must behave as they do today.

Today a row carries two numbers, `requestedHeight` and `actualHeight`, and the second one wins. `setActualHeight` stores any value it receives, and its only extra duty is to clear `heightsValid` on the table when the value differs. If layout settles on 15 for a row the caller wants at 24 or more, the row becomes 15. Asking for a height is only a wish, and nothing in the row records a lower bound that outlives the next pass.

I put the bound in `setActualHeight`, because by the header's account that is where layout delivers its result. The alternative is to apply it where the height is requested, but that leaves layout free to store something smaller afterwards. Clamping before the comparison also matters. With a minimum of 24 and `actualHeight` already 24, an incoming 15 becomes 24, compares equal and leaves `heightsValid` alone. Comparing first would clear the flag on each pass although nothing moved. Under the present lines the same call stores 15 and clears the flag; an incoming 40 is stored as 40 both before and after.

The setter has to act at once. If the row is at 15 and the minimum becomes 24, passing the current height back through `setActualHeight` raises it to 24 and marks the heights stale. I know that `TableRowCollection` adds up `row.getHeight()`, so its total should probably follow. Lowering or clearing the minimum is different: the row does not know its natural height, so it stays at 24 until layout supplies a new number. For that reason the setter invalidates the container's layout on any change. I call `invalidateLayout` directly and not `updateLayout`, since the comment on the `dirty` field says that method returns at once after the flag is set, and nothing in the class resets it.

Zero means no minimum and is the default. Negative numbers, NaN and infinities also become zero, because an infinite floor would ruin every sum of heights. The clamp checks that the minimum is above zero before comparing, so a row without one still stores exactly what it is given, even a negative value. Setting the same minimum twice does nothing. The class header describes how `actualHeight` gets its value, so it needs a sentence about the minimum too.

A test should pin down that a minimum of 24 lifts a row from 15 immediately, that a later `setActualHeight(15)` leaves it at 24 with `heightsValid` untouched, and that 40 goes through. It should then clear the minimum and see 15 accepted again, and check that NaN and infinity read back as zero. One thing still has to be checked: whether the layout code positions cells from the row's stored height or from its own measured number, since only the former picks up the minimum.

@@ -4,7 +4,8 @@
  * bound to the column at its position, and inserting or removing cells invalidates the owning
  * table's layout. Height comes in two forms: requestedHeight is set by callers, and actualHeight
  * is set by layout through setActualHeight, which clears the collection's heightsValid when the
- * value changes.
+ * value changes. Callers can also give a minimum height: setActualHeight never stores less than
+ * it, and setting it raises a lower actualHeight at once.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -29,6 +30,10 @@
     private double requestedHeight;
     private double actualHeight;
     /**
+     * Lower bound for actualHeight; 0 means that the row has no minimum.
+     */
+    private double minimumHeight = 0;
+    /**
      * Once this is set, updateLayout returns at once; nothing in this class sets it back to false.
      */
     boolean dirty = false;
@@ -203,12 +208,38 @@
 
     final void setActualHeight(double value)
     {
+        if (this.minimumHeight > 0 && value < this.minimumHeight)
+        {
+            value = this.minimumHeight;
+        }
+
         if (this.actualHeight != value)
         {
             getTable().heightsValid = false;
         }
 
         this.actualHeight = value;
+    }
+
+    public final double getMinimumHeight()
+    {
+        return minimumHeight;
+    }
+
+    public final void setMinimumHeight(double value)
+    {
+        // Negative values, NaN and infinity become 0, which removes the minimum.
+        double minimum = value > 0 && !DoubleHelper.isInfinity(value) ? value : 0;
+        if (this.minimumHeight == minimum)
+        {
+            return;
+        }
+
+        this.minimumHeight = minimum;
+        // A raised minimum applies at once; after a lowered one the row shrinks only when layout
+        // sets its height again.
+        setActualHeight(this.actualHeight);
+        getContainer().invalidateLayout();
     }
 
     final void updateLayout()
